The custom language box on the languages tab saves whatever non-blank text is in it on every keystroke. Typing "zh-TW" stores "z", then "zh", then "zh-", and so on. A slip such as "pt br", "e" or "zh-" also becomes the target language with no sign that anything is wrong. Only well-formed language codes should be saved: a 2–3 letter language, optionally followed by a region or script. Saved codes should use the usual casing, e.g. "zh-TW". When the box holds text that is not a valid code, the user should see a clear cue that it was not applied.

Right now `initLanguages` builds the custom code box, fills it with `settings.targetLanguage`, and installs a responder. The responder trims the text and calls `settings.setTargetLanguage(v)` whenever the result is not empty. There is no check at all beyond emptiness, and the existing comment says so: typing "zh-TW" writes "z", "zh", "zh-" and so on in turn. Every intermediate string reaches the settings. Whatever the user leaves behind stays as the target language, whether it is a typo or a half-typed code with a trailing dash.

The cause is that the responder treats "non-blank" as "valid". I want the rule to be an actual code shape. The language part is two or three letters. An optional part after a dash is either a region or script of two to four letters, or a three-digit area code such as the 419 in "es-419". This covers every entry in `LANGUAGES`, including "zh-CN" and "zh-TW". It also covers longer forms a translation service might take, such as "mni-Mtei". The box already caps input at 10 characters, so the longest accepted form fits. I'll hold the rule in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import.

For the "zh-TW" sequence under the new rule: "z" fails because one letter is too short. "zh" matches and is saved. "zh-" and "zh-T" fail because the subtag is missing or too short. "zh-TW" matches and is saved. For "pt br", the space fails the pattern, so nothing is saved and the previous code stays in effect. Today that input would be stored verbatim as "pt br".

I also want saved codes to have a consistent casing, so the stored value does not depend on how the user typed it. The language part is lowercased. A four-letter script is title-cased. Any other subtag is uppercased, which leaves digits untouched. So "ZH-tw" is stored as "zh-TW" and "MNI-MTEI" as "mni-Mtei". The list's `equalsIgnoreCase` comparison still marks the right entry either way. Its comment about "ZH-cn" stays true for values saved before this change, so I leave it alone. All casing uses `Locale.ROOT`, as `filteredMods` already does.

Blank text keeps today's behaviour: clearing the box leaves the last saved code in place. I will not flag an empty box as an error, since an empty box is the normal state while retyping.

For feedback I don't want to introduce a new translation key, because it would show up raw until a lang entry exists. Instead I track a boolean on the screen and use it when rendering the "custom language" label. The label is normally drawn in 0xAAAAAA; while the box holds a rejected code, it is drawn in 0xFF5555. The responder sets the flag on each change. `initLanguages` resets it before installing the responder, because every rebuild creates a fresh box filled with the saved value, which is never the rejected text. Resetting it there also means picking a language from the list or resizing the window clears the red label. Setting the initial text happens before the responder exists, so it cannot raise the flag by itself.

I considered validating only when the box loses focus, so intermediate keystrokes never count. But the screen has no such hook today. Keystroke validation with the pattern already keeps every intermediate fragment out except the valid prefix "zh", which is itself a sensible code. I also considered rejecting anything not in `LANGUAGES`. That would defeat the point of a custom field.

A test should pin down the accepted and rejected shapes and the normalization. Accepted: "pt", "haw", "zh-TW", "es-419", "mni-Mtei". Rejected: "z", "zh-", "zh-T", "pt br", "pt_BR", "12". Normalization: "ZH-tw" becomes "zh-TW", "Pt" becomes "pt", "es-419" stays "es-419". The test should also check that blank input neither writes a setting nor raises the flag. Nothing outside the languages tab changes. Callers that construct the screen with a parent, or with null, behave exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -66,6 +67,30 @@
     );
 
     /**
+     * Accepted shape for custom codes: a 2–3 letter language, optionally followed by "-" and a
+     * region or script of 2–4 letters or 3 digits, e.g. "pt", "zh-TW", "es-419", "mni-Mtei".
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("[A-Za-z]{2,3}(-([A-Za-z]{2,4}|[0-9]{3}))?");
+
+    /**
+     * Lowercases the language part; a four-letter script is title-cased and any other subtag is
+     * uppercased, so "ZH-tw" becomes "zh-TW" and "MNI-MTEI" becomes "mni-Mtei".
+     */
+    private static String normalizeLanguageCode(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) return code.toLowerCase(Locale.ROOT);
+        String lang = code.substring(0, dash).toLowerCase(Locale.ROOT);
+        String sub = code.substring(dash + 1);
+        if (sub.length() == 4) {
+            sub = sub.substring(0, 1).toUpperCase(Locale.ROOT) + sub.substring(1).toLowerCase(Locale.ROOT);
+        } else {
+            sub = sub.toUpperCase(Locale.ROOT);
+        }
+        return lang + "-" + sub;
+    }
+
+    /**
      * Screen shown again when this one closes.
      */
     private final Screen parent;
@@ -109,6 +134,11 @@
      * messages both read it.
      */
     private List<IModInfo> visibleMods = List.of();
+    /**
+     * True while the custom language box holds non-blank text that is not a valid code; reset on
+     * every languages-tab init and read by the render pass to tint the label.
+     */
+    private boolean customLanguageInvalid = false;
 
     public TranslatorConfigScreen(Screen parent) {
         // Opens on the general tab by default.
@@ -396,11 +426,18 @@
         // Codes are capped at 10 characters.
         custom.m_94199_(10);
         custom.m_94144_(settings.targetLanguage);
+        customLanguageInvalid = false;
         custom.m_94151_(txt -> {
             String v = txt.trim();
-            // Writes on every keystroke that leaves non-blank text; typing "zh-TW" sets "z", "zh",
-            // "zh-" and so on in turn, while clearing the box keeps the last code.
-            if (!v.isEmpty()) settings.setTargetLanguage(v);
+            // Clearing the box keeps the last code and is not flagged.
+            if (v.isEmpty()) {
+                customLanguageInvalid = false;
+                return;
+            }
+            // Only well-formed codes are saved, normalized; typing "zh-TW" saves "zh" and then
+            // "zh-TW", while "z", "zh-" and "zh-T" are rejected and flagged.
+            customLanguageInvalid = !LANGUAGE_CODE.matcher(v).matches();
+            if (!customLanguageInvalid) settings.setTargetLanguage(normalizeLanguageCode(v));
         });
         this.m_142416_(custom);
         y += 26;
@@ -486,10 +523,10 @@
             }
             case LANGUAGES -> {
                 // Label left-aligned at cx-152, level with the custom-code box in the right
-                // column.
+                // column; drawn in red while the box holds a code that was rejected.
                 gg.m_280430_(this.f_96547_,
                         Component.m_237115_("garretec.screen.custom_language"),
-                        this.f_96543_ / 2 - 152, 62, 0xAAAAAA);
+                        this.f_96543_ / 2 - 152, 62, customLanguageInvalid ? 0xFF5555 : 0xAAAAAA);
                 gg.m_280653_(this.f_96547_,
                         Component.m_237110_("garretec.screen.page", langPage + 1, langTotalPages),
                         this.f_96543_ / 2, navTextY, 0xAAAAAA);
